The home screen gives up silently when something goes wrong. If an interstitial ad fails to load, for instance because the phone is briefly offline, nothing asks for it again, so that button stays without an ad for as long as the screen lives. A failed load also never enables the button, although a successful one does. Pressing "Calificar" crashes the app on a device where nothing can open the store page.

Failed ad loads should be tried again within sensible limits, both buttons should work without an ad, and the rating prompt should tell the user when the page cannot be opened.

The home screen depends on two things it does not control, the ad network and whatever app opens the store page, and it only handles the case where both succeed. The two ad listeners override onAdLoaded and onAdClosed. Neither overrides onAdFailedToLoad, whose inherited version in AdListener does nothing, so a failed load leaves no trace on this screen.

That silence matters because of where reloads come from. Each ad is requested when the screen is created, and after that only onAdClosed requests a fresh one. An ad that never loaded can never be shown, so it can never be closed, and the chain stops at the first failure. Take a phone that has no connection for ten seconds after the app starts. Today the first load for btnintro fails with a network error, and the button has no ad for the rest of this activity's life, even though the connection has come back.

A second gap sits in the same callbacks. onAdLoaded sets isEnabled to true on its button, and a failure does nothing comparable. Whether the layout starts btnintro and btniniciar disabled still has to be checked. If it does, a failed load leaves a button that cannot be pressed at all, which contradicts the header's promise that a click without a loaded ad navigates at once. Enabling the button on failure fixes that case, and it changes nothing if the button is already enabled.

The third gap is in the rating prompt. The "Calificar" handler cancels the dialog and calls startActivity with an ACTION_VIEW intent. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app crashes. This is a realistic state for a restricted or stripped-down device. I catch exactly that exception and show a Toast in Spanish, like the rest of the prompt. A broader catch would hide programming mistakes. I also prefer catching to asking the package manager beforehand, because the call itself gives the definitive answer.

For the ads, the obvious shortcut is to call requestNewIntersticial straight from the failure callback. Without a connection a request can fail almost immediately, so that would become a tight loop of requests. Instead I wait before each retry and double the wait each time, through a Handler owned by the activity. Waiting for the next click would avoid the timer, but the click that discovers the missing ad would always go without one, and so would any click made while the replacement was still loading.

The retries also need a limit, because a device that stays offline should not be kept working indefinitely. I allow five, starting at ten seconds. One failure gives a wait of 10000 ms, three failures in a row give 10000 shl 2, which is 40000 ms, and the fifth gives 160000 ms. A sixth consecutive failure schedules nothing. The waits add up to a little over five minutes, which covers an ordinary loss of signal. After that, the ad stays missing as it does now until the screen is created again, and I accept that limit in exchange for bounded work.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, and sending the same request again will not make it valid, so that code ends the attempts at once. A network error, an internal error or a lack of available ads may pass with time, so all of those are retried. In the example of the offline phone, the first failure now enables btnintro and schedules requestNewIntersticial for ten seconds later. If the connection is back by then, the ad can load and onAdLoaded runs as usual.

Each interstitial needs its own count, since one can fail while the other succeeds. The counts go back to zero in onAdLoaded, so they measure consecutive failures, and a reload that fails after an ad has been closed starts again with the short wait and all five retries. A pending retry should not collide with a reload from onAdClosed, because a retry is scheduled only after a load has failed, and an ad has to load before it can be closed.

The delayed work brings a lifetime problem of its own. A callback waiting for up to 160 seconds holds a reference to the activity, so onDestroy has to clear the handler. Clearing is not enough, because a load already in progress can fail after the screen is gone and would then schedule a new retry. A flag set in onDestroy blocks that case. isFinishing would not cover it, since it is false when the activity is destroyed only to be recreated after a rotation.

The waiting rule is the same for both ads, so it belongs in one function that takes the error code, the current count and the load to repeat. The listeners stay separate because they differ in their button, their counter and their destination. The comment in the first onAdLoaded says which reloads reach it and would become incomplete, so it has to mention retries as well. The header should describe the new failure behaviour too.

Existing callers are unaffected. A test starts this screen by its class, and another assertion compares an intent's target with the MainActivity class name. The class name and the way it is launched stay as they are, and everything new inside it is private apart from the onDestroy override.

Tests should pin down the failure paths. After a network error, the button is enabled and a second load happens once ten seconds have passed, but not before. After an invalid request, the button is enabled and no load follows. Six failures in a row produce five retries, and a success in between restores the full allowance. Destroying the activity with a retry pending, or just before a failure arrives, leads to no further load. For the prompt, a startActivity that throws ActivityNotFoundException should leave the screen running with the Toast shown.

@@ -4,16 +4,20 @@
  * btnintro leads to MainActivity2 and btniniciar to MainActivity3, through mInterstitialAd and
  * mInterstitialAd2 respectively. A click shows that button's ad if it has loaded, and otherwise
  * navigates at once. When the ad is shown, navigation waits for that ad's onAdClosed, which also
- * requests a fresh ad for the next click.
+ * requests a fresh ad for the next click. A load that fails for a reason that may pass is tried
+ * again a few times, with growing pauses, and the button stays usable without an ad meanwhile.
  */
 package com.norroro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
+import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -24,6 +28,11 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mInterstitialAd2: InterstitialAd
     lateinit var mAdView: AdView
+    private val adRetryHandler = Handler()
+    // Failed loads in a row of mInterstitialAd and mInterstitialAd2, counted since the last success.
+    private var adFailures = 0
+    private var adFailures2 = 0
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,13 @@
         // opens over this screen with the prompt gone.
         builder1.setPositiveButton("Calificar") { dialog, id ->
             dialog.cancel()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norroro")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norroro")))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the page. The screen itself still works, so telling the
+                // user is enough.
+                Toast.makeText(this, "No hay ninguna aplicación para abrir la tienda", Toast.LENGTH_LONG).show()
+            }
         }
         // Not cancelable means back presses and outside taps are ignored, so one of the two
         // buttons must be pressed. The empty neutral handler still closes the dialog, because
@@ -60,8 +75,16 @@
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Runs after each successful load, including every reload requested from
-                // onAdClosed.
+                // onAdClosed and every retry after a failure.
                 findViewById<Button>(R.id.btnintro).isEnabled = true
+                adFailures = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // The button has to work without an ad, because its click then navigates at once.
+                findViewById<Button>(R.id.btnintro).isEnabled = true
+                adFailures++
+                scheduleAdRetry(errorCode, adFailures) { requestNewIntersticial() }
             }
 
             override fun onAdClosed() {
@@ -74,6 +97,13 @@
         mInterstitialAd2.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 findViewById<Button>(R.id.btniniciar).isEnabled = true
+                adFailures2 = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                findViewById<Button>(R.id.btniniciar).isEnabled = true
+                adFailures2++
+                scheduleAdRetry(errorCode, adFailures2) { requestNewIntersticial2() }
             }
 
             override fun onAdClosed() {
@@ -106,4 +136,26 @@
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd2.loadAd(adRequest)
     }
+
+    // Waits AD_RETRY_DELAY_MS after the first failure in a row and twice as long after each further
+    // one, up to MAX_AD_RETRIES retries. An invalid request is not repeated, because sending it
+    // again does not make it valid.
+    private fun scheduleAdRetry(errorCode: Int, failures: Int, load: () -> Unit) {
+        if (screenDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failures > MAX_AD_RETRIES) {
+            return
+        }
+        adRetryHandler.postDelayed({ load() }, AD_RETRY_DELAY_MS shl (failures - 1))
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting retry nor a load that fails later may keep this screen in memory.
+        screenDestroyed = true
+        adRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_AD_RETRIES = 5
+        private const val AD_RETRY_DELAY_MS = 10000L
+    }
 }
